When the car core initialises an application, it sends its feature keys with their values, and in one variant of the event an isId5 flag. The SDK logs how many keys came and throws the rest away, so no code in it can adapt to what the connected core supports. Keep this information and offer it on InternalApplication through getCoreFeatures(), a read-only map, and isId5(). Both should already be current when the application listener's onInit runs, and should go back to empty and false once the application is terminated. Listener calls and logging stay as they are.

The core introduces itself through onInit, which comes in two variants. The shorter one receives an array of keys and an array of values, logs the number of keys and calls the listener. The longer one also receives isId5, ignores it and delegates to the shorter. The comments in both say so openly: the keys and values go no further, and the flag is dropped. After the listener call nothing in the object remembers what the core said, and the listener itself is handed only the application.

That is a real gap, because this event is where the core describes itself. If the SDK wants to behave differently for a core with a certain feature, it has nothing to ask. InternalPlayerApplication extends this class, so it is a natural first reader, and a getter here reaches it without any further plumbing. I keep the getters on this class and leave the Application interface alone, since widening a public interface is a larger decision than retaining two facts.

I considered passing the data along in the listener call instead, but that would change a signature that applications implement. Overriding onInit in a subclass would also capture the arrays, but then every interested class has to pair keys with values by itself. Storing the pairs once, as a map from key to value, is the smallest thing that answers the question. I return the whole map and not a lookup by key, because a reader may need to distinguish a key that is absent from one that came without a value.

The order of the steps matters. The listener's onInit is the first moment an application acts, so both facts have to be stored before that call. The shorter variant therefore stores the map ahead of mListener.onInit(this), and the longer one stores the flag ahead of its delegation. I keep the delegation as it stands, so both variants still end in one listener call. The consequence is that the shorter variant, called directly, says nothing about the flag and leaves it at its last value, which is false from the start and again after terminate.

The arrays need some care. The present log line already allows for keys being null, so the new code must too: null keys give an empty map. The values array may be null or shorter than the keys, and since today it is never read, neither case can fail. Indexing it blindly would introduce an exception that also costs the application its onInit call. A key without a matching value is therefore kept with null, and surplus values are ignored. If a key appears twice, the later value wins.

Take keys "a" and "b", values holding only "1", and isId5 true. Under the present lines the log says 2 features, the listener is called, and everything else is gone. Under the new lines the log and the listener call are the same, but during that call getCoreFeatures() holds "a" with "1" and "b" with null, and isId5() returns true. With both arrays null, the count logged is 0 as before and the map is empty.

What the core reported belongs to one connection, and terminate is where that connection ends, so it puts the map back to empty and the flag back to false after resetting SdkManager. Remoting events probably arrive on a different thread from the one that reads the getters, though that still has to be checked. To be safe I make both fields volatile, and each onInit builds a fresh unmodifiable map and replaces the old one, so a reader never meets a half-filled map and cannot alter the stored one.

A test should read both getters from inside the listener's onInit, as that pins the ordering and not merely the storage. It should also cover values shorter than keys, null arrays, a second onInit replacing the first map entirely, and the return to empty and false after terminate. CarSdkApplicationTest already constructs an InternalApplication with its own listener, so these cases probably fit there. The constructor and init are untouched, which means ApplicationManager goes on creating and starting the application exactly as it does now.

@@ -40,6 +40,10 @@
 import com.sysalio.connected.car.widget.Item;
 import com.sysalio.remoting.core.AppSession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The SDK side of a car application: it talks to the car core through the remoting session of
  * the application (its calls go out through {@link CarCoreSender}, the core's events come in
@@ -86,6 +90,15 @@
      * Stored by getFeature when a geolocation listener asks for the feature.
      */
     private GeolocationFeatureListener mGeolocationListener;
+
+    /**
+     * The feature values of the core by key, as the last onInit gave them. The map is replaced as
+     * a whole and never modified, so it can be read from any thread.
+     */
+    private volatile Map<String, String> mCoreFeatures = Collections.emptyMap();
+
+    /** The isId5 flag of the last onInit that carried one. */
+    private volatile boolean mId5;
 
     /** Answers the core's initialization request once the session is up. */
     private final BroadcastReceiver mInitReceiver = new BroadcastReceiver() {
@@ -146,6 +159,22 @@
         // After this, SdkManager no longer reaches this application; the session itself is not
         // closed here.
         SdkManager.INSTANCE.reset();
+        // What the core reported holds only for the connection that has ended.
+        mCoreFeatures = Collections.emptyMap();
+        mId5 = false;
+    }
+
+    /**
+     * @return the features the core reported in onInit, read-only and in the core's order; a key
+     * that came without a value maps to null. Empty before onInit and after terminate.
+     */
+    public Map<String, String> getCoreFeatures() {
+        return mCoreFeatures;
+    }
+
+    /** @return the isId5 flag the core reported in onInit; false before that and after terminate */
+    public boolean isId5() {
+        return mId5;
     }
 
     /**
@@ -239,15 +268,29 @@
 
     @Override
     public void onInit(String[] keys, String[] values) {
-        // Only the number of feature keys is logged; the keys and values go no further.
+        // Only the number of feature keys is logged; the features are stored before the listener
+        // is called, so that they can be read from its onInit on.
         sLogger.d("onInit(%d features)", keys != null ? keys.length : 0);
+        mCoreFeatures = toFeatureMap(keys, values);
         mListener.onInit(this);
     }
 
     @Override
     public void onInit(String[] keys, String[] values, boolean isId5) {
-        // The isId5 flag is dropped, so both variants end in the same listener call.
+        // The flag is stored first; both variants end in the same listener call.
+        mId5 = isId5;
         onInit(keys, values);
+    }
+
+    /** Pairs the keys with the values; a key without a value gets null. */
+    private static Map<String, String> toFeatureMap(String[] keys, String[] values) {
+        Map<String, String> features = new LinkedHashMap<>();
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                features.put(keys[i], values != null && i < values.length ? values[i] : null);
+            }
+        }
+        return Collections.unmodifiableMap(features);
     }
 
     @Override
